The two hex parsers, hexStringToByteArray and toByteArray, accept malformed input without complaint. A character that is not a hex digit silently becomes a wrong byte instead of producing an error. Non-ASCII digits and fullwidth letters are quietly accepted as if they were ordinary hex. An odd-length string passed to hexStringToByteArray fails with a bare index error rather than a clear message.

Both parsers should accept only 0-9, a-f and A-F. They should reject anything else with an IllegalArgumentException that names the offending character and its position. hexStringToByteArray should reject odd lengths the same way. toByteArray keeps its documented handling of odd lengths.

Both parsing methods in this class turn hex text into bytes by calling Character.digit(c, 16) on each character. That call has two properties the methods never account for. It returns -1 for a character that is not a digit in radix 16. It also accepts characters that are digits only in the Unicode sense: Arabic-Indic digits, other script digits, and the fullwidth Latin letters all map to values 0 to 15. Neither method checks the result, so malformed text flows straight into the byte array.

In hexStringToByteArray the arithmetic is (digit(high) << 4) + digit(low), cast to byte. For "1G" that is (1 << 4) + (-1) = 15, so the result is the single byte 0x0F. The caller gets a perfectly plausible byte with no sign that the second character was garbage. For "G1" it is (-1 << 4) + 1 = -15, which casts to 0xF1.

In toByteArray each digit is first masked with 0xff and cast to byte, which turns -1 into (byte) 0xff, that is -1 again. The expression high << 4 | low then behaves like this. For "zz", high << 4 is -16 and OR-ing with -1 gives -1, so the byte is 0xff. For "1g", 16 | -1 is -1, again 0xff. A stray character therefore turns into an all-ones byte, or contaminates the neighbouring nibble, and nothing is thrown. For code that ships these bytes to a device, silent corruption is the worst outcome. A clear exception at the point of parsing is what a caller can act on.

The odd-length case differs between the two methods, and the doc comments say so. toByteArray documents that the last character of an odd-length string is ignored, so "abc" yields 0xab. That is a deliberate, written behaviour, and I keep it. hexStringToByteArray documents that an odd length runs charAt(i + 1) past the end and throws StringIndexOutOfBoundsException. That is a description of an accident rather than a contract. For "abc" the loop reaches i = 2 and charAt(3) throws with an index message that says nothing about hex. I want that method to reject odd lengths up front with an IllegalArgumentException that states the length. This matches how toByteArray already rejects empty input.

The root cause is one operation, mapping one character to its nibble value, done twice with the same unsafe call. So the fix belongs in one place. I introduce a small private helper that takes the string and a position. It returns 0 to 15 for '0'..'9', 'a'..'f' and 'A'..'F', and otherwise throws an IllegalArgumentException naming the character and its index. Both loops then call that helper instead of Character.digit. Passing the position rather than just the char lets the message point at exactly where the input went wrong, which matters for long IR codes.

One alternative the code suggests is to keep Character.digit and simply test for -1 afterwards. That would catch the plainly invalid characters, but it would still let through '٣' as 3 or fullwidth 'Ａ' as 10. Those are just as wrong in a hex protocol string and are not what anyone means by hexadecimal. Explicit ASCII range checks close both holes, and they are no harder to read.

Another alternative is to validate the whole string with a regular expression before the loop. That would scan the input twice and still need separate logic for the position in the message. The per-character helper does validation and conversion in one pass.

toByteArray currently calls hexString.toLowerCase() before parsing, using the default locale. Once the helper accepts both cases, the lowercasing serves no purpose. It would also make the error message report a different character than the caller passed. Under a Turkish default locale, for instance, 'I' lowercases to a dotless i. That character is invalid either way, but quoting it back would be confusing. So I drop the lowercasing and parse the original string directly. Valid input gives identical bytes, because 'A'..'F' and 'a'..'f' map to the same values.

I also change the local variables high and low in toByteArray from byte to int. The masking and byte cast were only ever there to squeeze Character.digit's int into a byte. With the helper returning 0 to 15, plain ints are clearer. The final cast in byteArray[i] = (byte) (high << 4 | low) still produces the same byte, since high << 4 is at most 0xF0 and low at most 0x0F.

Edge cases. The empty string in hexStringToByteArray has even length 0 and still returns an empty array, as before. Null still fails with a NullPointerException from s.length(), which I leave alone because it is not what this fix is about. In toByteArray, empty or null input is still rejected by the existing TextUtils.isEmpty check with the same message. For an odd length, toByteArray still reads only the first length / 2 pairs. The trailing character is never looked at, so "ab!" still yields 0xab and does not throw. I spell that out in the doc comment so nobody expects it to be validated.

The doc comments need updating. The hexStringToByteArray comment claims an odd length throws StringIndexOutOfBoundsException, which will no longer be true, so I rewrite it to describe the IllegalArgumentException for odd lengths and for invalid characters. The toByteArray comment gains a sentence about invalid characters. The class header says nothing about how invalid input is handled, so I add that parsing is strict. The example "1A" gives 26 stays correct and I keep it.

Callers are not disturbed. The program's uses of this class go through decStringToHexString and the byteArrayToHexString(int, int[]) overload, building IR codes from controller frequencies and pulse data. Neither of those paths touches the parsers I am changing, so those call sites compile and behave exactly as today. Any other callers of the two parsers that pass well-formed hex, in either case, get byte-for-byte the same arrays. Only malformed input now fails loudly, and the exception type for odd lengths in hexStringToByteArray changes. Both are runtime exceptions, so no signature changes.

A test should pin down several things. hexStringToByteArray("1A") still gives {26}, and "ff" and "FF" both give {-1}. "1G" throws IllegalArgumentException whose message mentions 'G' and index 1, and "abc" throws IllegalArgumentException mentioning length 3. For toByteArray, "zz" throws at index 0, "abc" still gives {(byte) 0xab}, and "ab!" still gives {(byte) 0xab}. Fullwidth 'Ａ' and an Arabic-Indic digit are both rejected by both methods. A mixed-case string such as "aB" gives {(byte) 0xab} from both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between hexadecimal text and byte arrays, and that pack a tag plus a
  * list of integers into one string of eight-digit hex fields. The methods are independent and keep
- * no state.
+ * no state. Parsing is strict: only the ASCII characters 0-9, a-f and A-F count as hex digits, and
+ * anything else is rejected with an IllegalArgumentException instead of turning into a wrong byte.
  */
 package com.brirebex.smarthome.api.kk;
 
@@ -15,22 +16,26 @@
 
     /**
      * Each pair of characters becomes one byte, high digit first: "1A" gives (1 << 4) + 10 = 26.
-     * An odd length makes charAt(i + 1) run past the end and throw
-     * StringIndexOutOfBoundsException.
+     * An odd length is rejected with an IllegalArgumentException that states the length, and so
+     * is any character outside 0-9, a-f and A-F, with its position in the message.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("hex string length must be even: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(s, i) << 4) + hexDigit(s, i + 1));
         }
         return data;
     }
 
     /**
      * Null or empty input is rejected. The output holds length / 2 bytes rounded down, so with an
-     * odd length the last character is ignored: "abc" yields the single byte 0xab.
+     * odd length the last character is ignored: "abc" yields the single byte 0xab. That ignored
+     * character is never read, so it is not checked either. Every character that is read must be
+     * 0-9, a-f or A-F; anything else throws an IllegalArgumentException naming its position.
      */
     public static byte[] toByteArray(String hexString) {
 
@@ -39,18 +44,37 @@
             throw new IllegalArgumentException("this hexString must not be empty");
 
 
-        hexString = hexString.toLowerCase();
         final byte[] byteArray = new byte[hexString.length() / 2];
         int k = 0;
         for (int i = 0; i < byteArray.length; i++) {//因为是16进制，最多只会占用4位，转换成字节需要一个字节byte:8位
-            byte high = (byte) (Character.digit(hexString.charAt(k), 16) & 0xff);
-            byte low = (byte) (Character.digit(hexString.charAt(k + 1), 16) & 0xff);
+            int high = hexDigit(hexString, k);
+            int low = hexDigit(hexString, k + 1);
             byteArray[i] = (byte) (high << 4 | low);
             k += 2;
         }
         return byteArray;
     }
 
+
+    /**
+     * Value 0 to 15 of the hex digit at position pos of s. Only the ASCII characters 0-9, a-f and
+     * A-F are accepted. Character.digit is not used because it returns -1 for invalid characters,
+     * which the byte arithmetic would silently absorb, and because it also accepts other Unicode
+     * digits and fullwidth letters that are not hex in any protocol string.
+     */
+    private static int hexDigit(String s, int pos) {
+        char c = s.charAt(pos);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + pos);
+    }
 
     /**
      * Masking with 0xFF turns a negative byte into 0 to 255 first, so -1 becomes "ff" rather than
